The banner screen does not clean up after an earlier banner list when a new one arrives. Each list with several banners queues another auto-scroll step on top of the pending one, so the carousel can advance too often. If the list then shrinks to one banner or none, the old timer and the page indicator stay. Snap handling also piles up on the list view with every refresh. A refreshed list should behave like a first one: at most one timer, an indicator only for several banners, one snap behaviour, and no scrolling behind a hidden banner area.

The banner branch of `onChanged` treats each emission almost as if it were the first. When `banners.size > 1`, it calls `postDelayed` with `autoScrollTask` and 4000L, and nothing here cancels a step that an earlier emission has already queued. `LiveData` can deliver a new list at any time while the view is alive, so a repeat emission is ordinary input for this observer.

Take a list of three banners that arrives at time 0 and again 1000 ms later. Under the present lines the handler holds two queued runs of `autoScrollTask`, due at 4000 ms and 5000 ms. The task probably posts itself again after each step, in which case both chains continue and the carousel moves twice per interval. With the pending step cancelled before the new one is queued, only the run due at 5000 ms remains.

The second gap is a list that shrinks. The loop that removes `BannerIndicatorDecoration` sits inside the `banners.size > 1` condition, so it runs only when a new indicator is about to be added. If three banners are followed by one, the condition is false: the old indicator is still drawn and the queued step still fires. If three banners are followed by an empty list, the root becomes `GONE`, but the queued step fires behind it. The cleanup therefore belongs before the size checks, where every list passes through it.

The third gap is the snap helper. Each non-empty list creates a new `PagerSnapHelper` after setting `onFlingListener` to null. That assignment avoids the exception `attachToRecyclerView` throws when a fling listener is already set, but a `SnapHelper` also registers a scroll listener on the `RecyclerView`. Clearing the fling listener leaves that scroll listener in place, so after two emissions two helpers react each time scrolling settles. Only the helper itself can remove its scroll listener, by being attached to null or to another view, which means the observer has to keep a reference to it.

I therefore hold one `PagerSnapHelper` in the observer, detach it by attaching it to null, and then attach it to the `RecyclerView` again. A shorter option is to call `attachToRecyclerView` repeatedly with the same view, because the helper returns early in that case. That would go wrong together with the existing null assignment: the fling listener would be cleared and never set again, so I would have to drop the assignment. I prefer to keep it between the detach and the attach, because it still protects the first emission if something else has set a fling listener. On the first emission the detach does nothing.

`BannerFragment` creates separate observers for kind 0 and kind 1 and registers both with `viewLifecycleOwner`. A helper held by the observer therefore does not need to be shared between the two streams. The loading-state observer gets a helper that it never attaches, which costs one small object. I accept that rather than make the field nullable or lazy.

The loading branch needs the same care. When the state is `NONE`, it hides the screen info and the root, yet a step queued by the banner list stays in the handler. Cancelling it there stops scrolling in a hidden view, and the next list with several banners queues a fresh step. I still have to check that nothing else shows the root again after `NONE` without a new banner list, because auto-scroll would then stay stopped. The other loading states still change nothing.

Cancelling relies on `removeCallbacks` receiving the same object that was posted. `autoScrollTask` is probably a `Runnable` stored once in the fragment, but I want to confirm that it is not built anew on each access. Passing that task, rather than clearing the whole handler, leaves any other work on the handler alone. The 4000 ms delay stays, and so does the assignment of the adapter on every non-empty list, so a refresh still starts from a newly set adapter.

A test should send three banners twice and check that a single step is queued, that exactly one `BannerIndicatorDecoration` is present, and that the number of scroll listeners does not grow. It should then send one banner and check that no step is queued and no indicator remains, while the root is still visible. An empty list after several banners should leave the root `GONE` with nothing queued. Sending `NONE` after several banners should also leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Lets one Observer type serve two LiveData streams of BannerFragment, choosing the branch by
- * kind. For the banner list it shows or hides the fragment root and reloads bannerAdapter. With
- * more than one banner it also starts the auto-scroll timer and keeps a single indicator
- * decoration, then attaches a fresh PagerSnapHelper. For the loading state, only NONE hides the
- * screen info and root. It writes straight into the fragment's public binding, adapter and
+ * kind. For the banner list it shows or hides the fragment root, drops the auto-scroll timer and
+ * indicator decoration left by the previous list, and reloads bannerAdapter. With more than one
+ * banner it starts the timer and adds the indicator again, then reattaches its PagerSnapHelper.
+ * For the loading state, only NONE has an effect: it hides the screen info and root and stops the
+ * timer. It writes straight into the fragment's public binding, adapter and
  * handler, so the fragment's view must exist when it runs.
  */
 package app.store.brands
@@ -22,6 +23,9 @@
     private val bannerFragment: BannerFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // Kept across emissions, because only the helper itself can remove its scroll listener.
+    private val snapHelper = PagerSnapHelper()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,25 +34,20 @@
                 val banners = value as List<Banner>
                 bannerFragment.binding.root.visibility = if (banners.isNotEmpty()) View.VISIBLE else View.GONE
 
+                // Runs for every list, so one that shrinks to a single banner or none keeps
+                // neither the timer nor the indicator of the previous list.
+                bannerFragment.handler.removeCallbacks(bannerFragment.autoScrollTask)
+                removeIndicators()
+
                 if (banners.isNotEmpty()) {
                     // Copies the list so the adapter holds its own ArrayList rather than the
                     // LiveData's instance.
                     bannerFragment.bannerAdapter.banners = ArrayList(banners)
                     bannerFragment.bannerAdapter.notifyDataSetChanged()
                     bannerFragment.binding.recyclerView.adapter = bannerFragment.bannerAdapter
-                    // PagerSnapHelper.attachToRecyclerView throws if another fling listener is
-                    // already set. On a repeat emission the previous helper is still attached, so
-                    // it is cleared first.
-                    bannerFragment.binding.recyclerView.onFlingListener = null
 
                     if (banners.size > 1) {
                         bannerFragment.handler.postDelayed(bannerFragment.autoScrollTask, 4000L)
-                        val recyclerView = bannerFragment.binding.recyclerView
-                        // Walks backwards so removing an index does not shift decorations not yet
-                        // checked. Only one indicator survives repeated emissions.
-                        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                            if (recyclerView.getItemDecorationAt(i) is BannerIndicatorDecoration) recyclerView.removeItemDecorationAt(i)
-                        }
                         bannerFragment.binding.recyclerView.addItemDecoration(
                             BannerIndicatorDecoration(
                                 bannerFragment.requireContext()
@@ -56,8 +55,11 @@
                         )
                     }
 
-                    val snapHelper = PagerSnapHelper()
-
+                    // Detaching removes both listeners of the helper. Clearing onFlingListener
+                    // alone would leave its scroll listener behind on every emission.
+                    snapHelper.attachToRecyclerView(null)
+                    // Attaching throws if any other fling listener is still set.
+                    bannerFragment.binding.recyclerView.onFlingListener = null
                     snapHelper.attachToRecyclerView(bannerFragment.binding.recyclerView)
                 }
             }
@@ -68,8 +70,19 @@
                     // Any state other than NONE leaves visibility unchanged here.
                     bannerFragment.binding.screenInfo.visibility = View.GONE
                     bannerFragment.binding.root.visibility = View.GONE
+                    // Nothing to scroll behind a hidden root. The next banner list restarts it.
+                    bannerFragment.handler.removeCallbacks(bannerFragment.autoScrollTask)
                 }
             }
         }
     }
+
+    /** Removes every [BannerIndicatorDecoration] from the banner list and leaves other decorations. */
+    private fun removeIndicators() {
+        val recyclerView = bannerFragment.binding.recyclerView
+        // Walks backwards so removing an index does not shift decorations not yet checked.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is BannerIndicatorDecoration) recyclerView.removeItemDecorationAt(i)
+        }
+    }
 }
